When a note is started from a selection that crosses several sentences, paragraphs, questions or options, its reference line names only the place of the first selected word, yet quotes all the words run together. The note then points to the wrong spot for part of its quote. The reference should name every place the selection touches, compactly, for example 1段2-3句；3段1句 or 3题A、C选项. Quoted words from different sentences, questions or options should be set apart with a slash. A selection inside one sentence, question stem or option must read exactly as it does now.

The reference line of a new note has two halves: where the quoted words stand, and the words themselves. In noteTitle these halves come from different inputs. The location is computed from words.get(0) alone, while the text loop walks the whole list. As long as the selection stays inside one sentence or one option the two agree. Once it leaves that spot, the line claims that everything quoted comes from the first word's place.

A concrete case shows it. Take four passage words: "take" and "off" with pIndex 0 and sentenceIndex 2, "look" with pIndex 0 and sentenceIndex 3, and "up" with pIndex 2 and sentenceIndex 1. The present lines give 引用：1段2句 ——take off look up. Two of the four words are not in that sentence, and nothing in the line hints at it. The reader of the note goes to the second sentence of the first paragraph and does not find half the quote.

The same happens with questions. With "only" in option A of question 3 and "never" in option C of the same question, the present result is 引用：3题A选项 ——only never. Comparing two options is a natural reason to write a note, so this is a case where the lost half matters most: the note silently attributes the wording of C to A.

The smallest remedy would be to take the last word as well and print a span from first to last. I do not like it, because it claims everything in between. A selection made of sentences 2 and 4 would be shown as 2 to 4, and a passage word followed by a question word has no meaningful span at all. The list holds each word with its own position, so I can say precisely which places are touched and need not approximate.

The other obvious route is to print one label per word or per change of place, which is exact but quickly unreadable: three sentences of one paragraph would repeat the paragraph number three times. So I group on two levels. The outer level is the paragraph or the question; the inner level is the set of sentences or options selected there. A small private class, QuotePlace, holds one outer entry and knows how to write its own label.

The rule that decides between a question and a passage reference has to stay as it is: wordType at least 10 together with a nonzero tmNum means a question, anything else means a paragraph and sentence. I move that condition into isQuestionWord, because grouping, labelling and text separation now all depend on it and must never disagree. The paragraph number remains pIndex plus one, and sentenceIndex is still printed without an offset. A word of type 10 or above with tmNum 0 therefore still gets a paragraph reference.

Within a paragraph I keep the sentences in a TreeSet. That drops duplicates and puts them in ascending order even if the words were selected backwards, which lets neighbouring numbers collapse into a range. Sentences 2, 3 and 4 read 1段2-4句, while 2 and 4 read 1段2、4句. For the first example the whole line becomes 引用：1段2-3句；3段1句 ——take off / look / up.

Options go into a sorted set too, so A and C come out in that order whichever was touched first, and the second example becomes 引用：3题A、C选项 ——only / never. A question word without an option belongs to the question itself. When only such words are selected the label is 3题, as today. When they are mixed with option words, dropping either part would repeat the original fault, so the label says 3题及B选项.

The separators need some care. Inside one place the values are joined with 、, so places need a different mark or the line becomes ambiguous; I use ； between them. The places themselves appear in the order in which the selection first reaches them. I do not sort them, because a selection can mix paragraphs with questions, and there is no common scale on which to order those.

In the text half, joining everything with single spaces makes separate fragments look like one phrase. I put " / " wherever two consecutive words differ in sentence, question or option, and keep the plain space otherwise. This also applies when someone selects straight across a sentence boundary with no gap. That is deliberate: the slash says the spot changes, not that words were skipped, and the position fields used here do not tell me whether two words adjoin. The words themselves keep the order of the list.

The existing loop adds a separator only once some text has been collected, so an empty first word produces no leading space. I keep that condition. It also guarantees that the previous word is set by the time it is compared, since text can only be non-empty after one pass through the loop. Options may be null, so the comparison goes through TextUtils.equals, and the joins use TextUtils.join, which is available on every Android version, whereas String.join depends on the API level.

For callers the contract is otherwise steady. A subject detail dialog passes its selected words and the add-note dialog, and that call compiles and behaves as before for a selection in one spot. The empty selection still returns before anything is touched. The line still begins with 引用： and still has one " ——" that the method puts between reference and words. I assume the string is treated as display text once it reaches the dialog; if something downstream parses the part before the dash, that should be checked, since it can now hold several places.

Length is the one cost. A selection over many paragraphs gives one entry per paragraph, though ranges keep each entry short. I prefer that to cutting the list off, because a truncated reference would be incomplete in the same way the present one is. Whether the dialog wraps a long line well is worth a look on a phone, but it does not change what the line should say.

Tests should first pin the unchanged cases: "take" and "off" in one sentence give 引用：1段2句 ——take off, option B of question 3 gives 3题B选项, and a question word without an option gives 3题. Then come the new ones: the two examples above, sentences 2 and 4 without a range, sentences selected in reverse, a stem together with an option, a passage word followed by a question word, and a return to an earlier paragraph, which must extend its existing entry and not open a second one.

@@ -5,6 +5,8 @@
  * build an Intent from the reply's data and start the exam, listening or goods screen. When
  * success is not 1 they toast the reply's msg instead. These network helpers cast the context to
  * Activity, so callers must pass an Activity.
+ * noteTitle writes the reference line of a new note. It names every paragraph, sentence, question
+ * and option that the selection touches, not only the place of the first word.
  */
 package cn.li4.zhentibanlv.utils;
 
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.app.Activity;
 import java.util.HashMap;
@@ -43,6 +49,12 @@
  * writes, and the openers of outside pages.
  */
 public class CommentAppUtil {
+    //引用里各段（题）之间、同一段（题）的各句（选项）之间的分隔
+    private static final String PLACE_SEPARATOR = "；";
+    private static final String PART_SEPARATOR = "、";
+    //所选文字换句、换题或换选项处的分隔
+    private static final String TEXT_SEPARATOR = " / ";
+
     public static final String UM_APP_KEY = "YOUR_UMENG_APP_KEY";
 
     //是否会员（User/index 的 days 不为 0）
@@ -120,31 +132,121 @@
         return text.toString();
     }
 
-    //新笔记弹窗的引用：所选文字所在的题（选项）或段句，和所选文字
+    //新笔记弹窗的引用：所选文字涉及的全部题（选项）和段句，和所选文字
     public static void noteTitle(List<Word> words, AddNoteDialog dialog) {
         // An empty selection leaves the dialog's mark content untouched.
         if (words.isEmpty()) {
             return;
         }
-        Word first = words.get(0);
-        String duan;
-        // The first word decides the reference. A word of type 10 or higher with a question number
-        // points to a question: tmNum 3 with option "B" gives "3题B选项". Otherwise pIndex counts
-        // from 0 but is shown from 1, so pIndex 0 with sentenceIndex 2 gives "1段2句".
-        if (first.wordType >= 10 && first.tmNum != 0) {
-            duan = first.tmNum + "题" + (first.option != null ? first.option + "选项" : "");
-        } else {
-            duan = (first.pIndex + 1) + "段" + first.sentenceIndex + "句";
-        }
+        // Places are listed in the order the selection first reaches them; the quoted words keep
+        // the order of the selection.
+        List<QuotePlace> places = new ArrayList<>();
         StringBuilder text = new StringBuilder();
+        Word previous = null;
         for (Word word : words) {
+            findPlace(places, word).add(word);
             if (text.length() > 0) {
-                text.append(" ");
+                text.append(isSameSpot(previous, word) ? " " : TEXT_SEPARATOR);
             }
             text.append(word.text);
-        }
-        // For example, the words "take" and "off" give "引用：1段2句 ——take off".
-        dialog.setMarkContent("引用：" + duan + " ——" + text);
+            previous = word;
+        }
+        List<String> labels = new ArrayList<>();
+        for (QuotePlace place : places) {
+            labels.add(place.label());
+        }
+        // For example, "take" and "off" in one sentence give "引用：1段2句 ——take off". With "look"
+        // from the next sentence added, it is "引用：1段2-3句 ——take off / look".
+        dialog.setMarkContent("引用：" + TextUtils.join(PLACE_SEPARATOR, labels) + " ——" + text);
+    }
+
+    //单词是否属于题目（否则属于文章段落）
+    private static boolean isQuestionWord(Word word) {
+        // A word of type 10 or higher without a question number still counts as passage text.
+        return word.wordType >= 10 && word.tmNum != 0;
+    }
+
+    //题号或段号
+    private static int placeNumber(Word word) {
+        // pIndex counts from 0 but is shown from 1.
+        return isQuestionWord(word) ? word.tmNum : word.pIndex + 1;
+    }
+
+    //两个单词是否在同一句，或同一题的同一选项（题干）
+    private static boolean isSameSpot(Word a, Word b) {
+        if (isQuestionWord(a) != isQuestionWord(b) || placeNumber(a) != placeNumber(b)) {
+            return false;
+        }
+        return isQuestionWord(a) ? TextUtils.equals(a.option, b.option) : a.sentenceIndex == b.sentenceIndex;
+    }
+
+    //单词所在的段或题；还没有时加到列表末尾
+    private static QuotePlace findPlace(List<QuotePlace> places, Word word) {
+        for (QuotePlace place : places) {
+            if (place.question == isQuestionWord(word) && place.number == placeNumber(word)) {
+                return place;
+            }
+        }
+        QuotePlace place = new QuotePlace(isQuestionWord(word), placeNumber(word));
+        places.add(place);
+        return place;
+    }
+
+    /**
+     * One paragraph or one question of a quote, with the sentences or options selected in it.
+     */
+    private static class QuotePlace {
+        final boolean question;
+        final int number;
+        // True once a word of the question outside its options is selected.
+        boolean stem = false;
+        // Sorted, so the label does not depend on the direction of the selection.
+        final Set<String> options = new TreeSet<>();
+        final Set<Integer> sentences = new TreeSet<>();
+
+        QuotePlace(boolean question, int number) {
+            this.question = question;
+            this.number = number;
+        }
+
+        void add(Word word) {
+            if (!question) {
+                sentences.add(word.sentenceIndex);
+            } else if (word.option != null) {
+                options.add(word.option);
+            } else {
+                stem = true;
+            }
+        }
+
+        // Gives "1段2句", "1段2-4、6句", "3题", "3题A、C选项", or "3题及B选项" for stem and option.
+        String label() {
+            if (!question) {
+                return number + "段" + sentenceRanges() + "句";
+            }
+            if (options.isEmpty()) {
+                return number + "题";
+            }
+            return number + "题" + (stem ? "及" : "") + TextUtils.join(PART_SEPARATOR, options) + "选项";
+        }
+
+        // Neighbouring sentences become one range: 2, 3, 4 and 6 give "2-4、6".
+        private String sentenceRanges() {
+            List<int[]> runs = new ArrayList<>();
+            for (int sentence : sentences) {
+                int[] run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+                if (run != null && run[1] + 1 == sentence) {
+                    run[1] = sentence;
+                } else {
+                    runs.add(new int[]{sentence, sentence});
+                }
+            }
+            List<String> ranges = new ArrayList<>();
+            for (int[] run : runs) {
+                ranges.add(run[0] == run[1] ? String.valueOf(run[0]) : run[0] + "-" + run[1]);
+            }
+            return TextUtils.join(PART_SEPARATOR, ranges);
+        }
     }
 
     public static String getDeviceId(Context context) {
